The live wallpaper is meant to react to a finger on the home screen, but it never does: the engine has touch handling, yet the system is never asked to deliver touches to it. Once they arrive, the handling still has gaps. A cancelled gesture is never released, lifting the first of two fingers makes the touch leap to the other one, and hiding the wallpaper mid-gesture leaves the touch held. Please make the wallpaper respond to touch, follow one finger from press to lift, and always end the touch cleanly, so the effect never sticks or jumps.

The engine already has an `onTouchEvent` that passes coordinates to the renderer, so interaction is clearly intended. However, Android leaves raw touch events off for a wallpaper engine unless it calls `setTouchEventsEnabled(true)`, and nothing here does. The handler is therefore written but idle: a user drags a finger across the home screen and the effect ignores it. This is the first thing to put right, because everything else about touch only matters once events arrive.

The natural place for that call is the engine's `onCreate`, which runs once per engine. I considered `onSurfaceCreated`, but that can run again for a new surface, and the request belongs to the engine and not to any one surface. Asking for touches does not take them away from the launcher; the wallpaper receives them in addition, so icons and page swipes keep working.

Switching touches on exposes what the handler does not cover. It reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When the system takes a gesture over it sends `ACTION_CANCEL` instead of `ACTION_UP`, and the present conditions match neither branch, so `onTouchRelease` is never queued. The renderer is then left with a touch that looks held until some later gesture finishes. A cancel has to end the touch exactly as a lift does.

The second gap is multi-touch. The handler reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0. Suppose the first finger rests at (100, 200), a second at (800, 900), and the first one lifts. Under the present lines the lift arrives as `ACTION_POINTER_UP`, which no branch handles, and the next move passes (800, 900) to `onTouchMove`. The renderer sees one touch leap across the screen with no release in between.

To fix that I remember the id of the finger that started the gesture and look up its index for every move. Pointer ids stay stable for the length of a gesture while indices shift, so the id is the right thing to hold. In the same example the new lines see that the lifted pointer is the followed one, queue `onTouchRelease`, and ignore the remaining finger's moves, so (800, 900) never reaches the renderer. If the second finger lifts instead, its id does not match and the first finger is followed without interruption.

I could hand the touch over to the surviving finger after the release. That would keep the effect alive, but it would start a new touch at a spot where nobody has just pressed, and it needs extra rules for choosing among several fingers. Following one finger until it lifts, then waiting for a fresh press, is simpler to explain and predictable on screen. The cost is that a finger left resting does nothing until all fingers are up and a new gesture begins, which I accept.

The comparison also has to move from `action` to `actionMasked`. For pointer events the raw action carries the pointer index in its upper bits, so lifting the pointer at index 1 would not equal the plain `ACTION_POINTER_UP` constant. Down, move, up and cancel have the same value either way, so an ordinary single-finger drag queues the same moves and the same single release as the present branches would: a press at (50, 60), a move to (70, 80) and a lift still give two `onTouchMove` calls and one `onTouchRelease`.

Hiding the wallpaper is the remaining way a touch can be left hanging. `onVisibilityChanged` pauses the view when `visible` is false and does nothing about a finger that is still down, so the held state could be there when the wallpaper returns. I release the touch before calling `onPause`, while the GL thread is still running to take the queued call. Because the followed id is cleared at the same moment, any late moves from that gesture are dropped. A new surface brings a new renderer, which knows nothing of an earlier press, so the id is cleared there as well.

Releasing can now be requested from several places, so it goes through one helper that does nothing when no finger is followed. That keeps a lift after a cancel, or a hide without any touch, from producing a stray release. The coordinates are still read on the touch thread before the lambda is queued, since the event must not be read later. The two helpers use a safe call on `surfaceView`, in line with how `onVisibilityChanged` already treats it.

A test should pin down the sequence the renderer receives: press, move and cancel end in one release; lifting the first of two fingers gives one release and no further moves; hiding mid-gesture gives one release, and hiding while idle gives none. The touch request itself is best checked on a device, by dragging on an empty part of the home screen. How `MagicRenderer` draws a release still has to be checked by eye there.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that MagicRenderer draws through a GLSurfaceView. When the engine's
  * surface is created, the engine builds a new renderer and a MagicSurfaceView that reports the
- * engine's own SurfaceHolder as its holder, so GL output goes to the wallpaper. Touches are queued
- * to the renderer on the GL thread, and visibility changes pause or resume that thread.
+ * engine's own SurfaceHolder as its holder, so GL output goes to the wallpaper. The engine asks for
+ * touch events and queues those of the first finger to the renderer on the GL thread. Visibility
+ * changes pause or resume that thread, and hiding the wallpaper also ends a touch in progress.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -30,6 +31,15 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
 
+        /** 当前跟随的手指的id，没有触摸时为null */
+        private var activePointerId: Int? = null
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpaper engines receive no touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // A view left from an earlier surface is removed from the holder's callbacks and its
@@ -38,6 +48,8 @@
                 holder.removeCallback(it)
                 it.onDetachedFromWindow()
             }
+            // The new renderer has not seen the press of a gesture that is still going on.
+            activePointerId = null
             renderer = MagicRenderer(applicationContext)
             surfaceView = MagicSurfaceView(applicationContext)
             // The client version must be set before setRenderer, because setRenderer starts the GL
@@ -53,15 +65,37 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The lambda runs later on the GL thread, so the event's coordinates are read
-                // here on the touch thread before it is queued.
-                val x = event.x
-                val y = event.y
-                surfaceView!!.queueEvent { renderer?.onTouchMove(x, y) }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { renderer?.onTouchRelease() }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    followTouch(event)
+                }
+                MotionEvent.ACTION_MOVE -> followTouch(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers are ignored until the next press, so the touch never jumps.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) releaseTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
             }
+        }
+
+        /** 将所跟随手指的位置传给渲染器 */
+        private fun followTouch(event: MotionEvent) {
+            val pointerId = activePointerId ?: return
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // The lambda runs later on the GL thread, so the event's coordinates are read
+            // here on the touch thread before it is queued.
+            val x = event.getX(index)
+            val y = event.getY(index)
+            surfaceView?.queueEvent { renderer?.onTouchMove(x, y) }
+        }
+
+        /** 结束当前的触摸，没有触摸时不做任何事 */
+        private fun releaseTouch() {
+            if (activePointerId == null) return
+            activePointerId = null
+            surfaceView?.queueEvent { renderer?.onTouchRelease() }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -70,6 +104,8 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // Queued before the pause, while the GL thread is still running.
+                releaseTouch()
                 surfaceView?.onPause()
             }
         }
